The name field of a spot swatch does not keep to its documented form of at most 31 characters, a terminating zero and zero padding. A name of 32 bytes or more is sent with no terminating zero, and bytes left behind a shorter name's zero are sent along with it. A swatch holding a name array shorter than the field can be sent, but reading a reply into it fails. Overlong names should be cut to 31 bytes, everything after the name should go out as zeros, and such a swatch should be readable into. The 32-byte field size must not change.

The class comment promises that swatchName is a fixed char[32], zero padded, with at most 31 characters and a terminating zero. The encoder only half keeps that promise. For each of the 32 positions it sends ptr.swatchName[j] if the array reaches that far and a zero otherwise. That pads an array that is too short, but it says nothing about where the name inside the array ends, and it never reserves the last byte.

Two kinds of input show this. A name array of 32 or more bytes, all of them the letter A, passes the length test at every position, so 32 letters go out and no zero. A receiver that looks for the terminator probably reads on past the field. The other is a reused array holding R, e, d, 0, g, e and then zeros. Today the g and e are sent behind the terminator, so the field is not zero padded, and two swatches with the same name can differ in their bytes.

The cause is the same in both: the loop takes the array length for the name length. So I want one small calculation of how many leading bytes belong to the name, namely those before the first zero and never more than SWATCH_NAME_LEN - 1. The encoder then compares j with that count. The 32 letters become 31 letters and a zero, and the Red example becomes three letters and 29 zeros. An ordinary terminated and padded name gives the same bytes as before.

I could simply force the last byte to zero after the loop, but by then the buffer may already hold encrypted bytes, and a plain zero written over one of them would be wrong. It would also leave the stale bytes in place. Choosing the value before the encryption step avoids both. The loop still runs over all 32 positions, so encryptByte is called as often and in the same order, and the index advances as it does now. I also prefer cutting to throwing: the encoder accepts arrays of any length today, and a new exception would hit callers that work now. The server side's own code for filling a swatch already copies at most one byte less than the array holds, so cutting at 31 matches it.

Reading has the mirror problem. With bit 4 of structID set, the decoder allocates a 32-byte name array. Without it, the array already in ptr is filled, whatever its length. If a caller has set swatchName to the three bytes of Red, the encoder pads it happily, but reading a 32-byte field into it runs off the end with an ArrayIndexOutOfBoundsException at index 3. By then Lab, which is read first, has already been overwritten.

In that case I allocate a full array for the name before anything is read. An array that is long enough stays the same object and is filled in place, so a caller holding a reference to it still sees the result. Only the case that fails today gets a new array, and the method comment has to say so. I leave Lab and cmyk alone there: the trouble is the name, whose array the encoder accepts at any length.

I do not touch the content of a name that arrives. If some peer sends 32 bytes without a zero, the caller should still get exactly those bytes; altering received data is a separate decision. The limit counts bytes, so if names are ever in a multi-byte encoding, a cut could land inside a character. That still has to be checked against how the callers build their names.

A test should pin down names of 31, 32 and 40 bytes, looking for a zero in the last byte of the field each time, and an array with leftovers behind its first zero. An empty array should give 32 zeros. For reading, it should decode with structID 2 into a swatch holding a three-byte name array and get the full name, and then into one holding a 32-byte array and find the same array object still there.

@@ -8,7 +8,9 @@
  * <p>
  * Fields, in declaration order (the server plug-in and any server use this order):
  * <pre>
- *   swatchName  char[32]    fixed, zero padded, at most 31 characters and a terminating zero
+ *   swatchName  char[32]    fixed, zero padded, at most 31 characters and a terminating zero;
+ *                           the array set here may have any length, a longer name is cut when it
+ *                           is sent, and whatever follows the first zero is sent as zeros
  *   tint        int16       tint in percent, 100 for the full colour
  *   cmyk        uint8[4]    C, M, Y, K, 0..255 (one byte each; read back as signed bytes)
  *   Lab         uint16[3]   CIE L*, a*, b* in the table's Lab encoding
@@ -40,6 +42,24 @@
     return size;
   }
 
+  /**
+   * Number of leading bytes of name that belong into the name field: those before the first zero, and
+   * never so many that the terminating zero has no room.
+   */
+  private static int usedNameLength(byte[] name) {
+    int max = Math.min(name.length, SWATCH_NAME_LEN - 1);
+    int len = 0;
+    while (len < max && name[len] != 0) {
+      ++len;
+    }
+    return len;
+  }
+
+  /**
+   * Writes a swatch at index and returns the index behind it. The name field always takes
+   * SWATCH_NAME_LEN bytes and always ends in a zero, whatever the length of the array in ptr.
+   * The array itself is not changed.
+   */
   public int trpc_CLIENT_encode_struct_s_color_swatch_as_input(s_color_swatch ptr, int protocolVer, byte[] buffer,
       int index, HarmonyServerHandle conn, int encrypt) {
     int i = index;
@@ -57,8 +77,9 @@
     }
     EFRPCUtility.int16ToBuffer(buffer, i, ptr.tint, protocolVer, conn, encrypt);
     i += 2; // sizeof(short)
+    int nameLen = usedNameLength(ptr.swatchName); // at most SWATCH_NAME_LEN - 1
     for (j = 0; j < SWATCH_NAME_LEN; ++j) {
-      buffer[i] = (j < ptr.swatchName.length) ? ptr.swatchName[j] : 0;
+      buffer[i] = (j < nameLen) ? ptr.swatchName[j] : 0; // terminating zero and padding
       if (protocolVer >= 10) // encrypted
         if (encrypt == 1) // encrypting
           buffer[i] = EFRPCUtility.encryptByte(buffer[i], conn);
@@ -69,7 +90,9 @@
 
   /**
    * Reads a swatch written by the encoder. With skip_flag 1 the bytes are stepped over. With bit 4 of
-   * structID the arrays are allocated here, else the ones already in ptr are filled.
+   * structID the arrays are allocated here, else the ones already in ptr are filled. A swatchName array
+   * that is too short for the name field is replaced by one of SWATCH_NAME_LEN bytes; a longer one is
+   * kept, and its bytes behind the field are left as they are.
    */
   public int trpc_CLIENT_decode_struct_s_color_swatch_from_output(s_color_swatch ptr, boolean nulltieFlag,
       int protocolVer, byte[] buffer, int index, int skip_flag, int structID, HarmonyServerHandle conn, int encrypt) {
@@ -81,6 +104,8 @@
     if ((structID & 4) != 0) { // members are allocated here
       ptr.Lab = new int[3];
       ptr.cmyk = new short[4];
+      ptr.swatchName = new byte[SWATCH_NAME_LEN];
+    } else if (ptr.swatchName.length < SWATCH_NAME_LEN) { // too short to take the whole field
       ptr.swatchName = new byte[SWATCH_NAME_LEN];
     }
     for (j = 0; j < 3; j++) {
